Sharing a receipt fails badly. If the image file cannot be written, the user taps share and nothing happens. If the view has no size yet, or the other share path hits an I/O error, the app crashes. If JPEG encoding fails, a broken file is still offered for sharing.

When the image cannot be drawn or saved, the user should get the existing share error dialog, no chooser should open, and no half-written file should remain. The log should state the actual cause along with the device details, including when only the gallery scan fails, which must not stop the share.

Two kinds here turn a view into a JPEG and offer it for sharing, and they treat the same trouble in opposite ways. Kind 17 writes the file itself, and on an IOException it logs and returns. Kind 19 calls ScreenshotUtil.captureToFile and turns an IOException into a RuntimeException, which escapes run(). One is silent and the other is a crash, and neither tells the user anything useful.

The silent case matters most, since the receipt screens post kind 17 with their scroll view from several fragments. Suppose opening the output file fails with a FileNotFoundException saying "open failed: EACCES (Permission denied)". Under the present lines, out is still null, the log gets "There was an issue saving the image.", logError gets the exception, and the method returns. From the user's side the share button simply does nothing.

The catch block also looks as if it gathers diagnostics, but it does not deliver them. It fills a HashMap with a shortened message and DeviceInfo.describe(), and the map then goes out of scope unread. With a null exception message the length() call throws, and the empty catch hides that as well. The gallery scan catch has the same dead map, and there it costs more: the log line is a fixed sentence, and the exception goes only to printStackTrace.

There are two further gaps in kind 17. The bitmap is created from the view's width and height before the try begins, and the comment already admits that createBitmap throws for a view that is not laid out. A view measured at 1080 by 0 therefore ends in an IllegalArgumentException that nothing in this block catches. The other gap is that the boolean returned by Bitmap.compress is ignored, although that is how the platform reports an encoding failure. A false result today runs on through flush and close as if the file were good, and the share continues with it.

The remedy for the user already exists in kind 18, which shows a dialog built from notice_title and share_error_message on a BaseActivity. BaseActivity itself uses that kind through runOnUiThread. I want the failed saves to end in the same dialog, so I move its body into showShareErrorDialog and let kind 18 call it. The resources, the listener number 21 and the null second callback all stay as they are, so kind 18 behaves as before.

Posting a new kind 18 runnable from the failure path is the alternative the code suggests. It needs a Constants object as target only to satisfy a cast and a getClass call, and I have none at hand in kinds 17 and 19. A small static method is more direct and keeps the dialog in one place.

Around it I put reportSaveFailure, which logs, passes the exception to AppLog.logError and then shows the dialog. It accepts a plain Activity because kind 19 casts its target only to Activity. If that is not a BaseActivity, the dialog method is not available, so the failure is logged and the method stops there. It also skips the dialog when the activity is finishing or destroyed, because a window attached to a dead activity is a new way to crash. The dialog goes through runOnUiThread, which runs at once on the main thread and is still right if some caller runs kind 19 on a worker.

The logging half is logFailure, shared with the gallery scan. It keeps the tag and the existing sentences and appends a description: the exception's toString(), its cause if there is one, and the device details. Using toString() rather than getMessage() means a null message yields the class name instead of a second exception. I keep the existing limit, so a 300-character text still keeps 250, and the device details come after the cut so they are never lost to it. If DeviceInfo.describe() throws, the description is returned without it, which matches how tolerant the old catch was.

For the zero-size view I check the dimensions before creating the bitmap. The 1080 by 0 example then produces an IOException reading "The view has no size to draw: 1080x0", the dialog and a return, with no file opened. Widening the try to cover the drawing and catching every runtime exception is the other option, but that would also hide real drawing bugs inside a view. The size is the one condition the comment already identifies, so I test exactly that.

For the encoder, a false result now throws an IOException inside the existing try. It therefore takes the same route as a failed write: the stream is closed, the dialog appears and the scan and share are never reached. Because the file has been opened by then, something incomplete may be lying on disk. When out is not null the catch now deletes imageFile after closing it. When the open itself failed there is nothing of ours to remove, so the delete stays inside that condition. The finally block closes the stream again quietly, as it already does.

A failed gallery scan is a different matter. The image is complete at that point and can still be shared, so a dialog would be misleading. That catch keeps falling through to the share. It now logs the actual exception next to "There was an issue scanning gallery.", and I leave printStackTrace in place.

In kind 19 the IOException now goes to reportSaveFailure and the method returns before the content address is requested. I also catch IllegalArgumentException around the capture, since captureToFile probably creates a bitmap from the view and would reject an empty one that way. I do not check the size beforehand here, because the helper may measure the view itself, and a check could then refuse something that works today. The exception is wrapped in an IOException so that logError keeps receiving the type it is already given. The comment about no chooser being shown is still true, but its mention of RuntimeException has to go.

I leave FileProvider.getUriForFile alone. It complains when a file lies outside the configured paths, which is a mistake in the build rather than something a user can run into by chance, and it should stay loud. With the maps gone nothing uses HashMap any more, so its import goes too.

A test should pin the outcomes rather than the wording. A view of 0 by 0 under kind 17 should show the dialog and start no activity. An unwritable destination should do the same, and so should a compress that returns false, which should also leave no file behind. A throwing scan should still open the chooser. Kind 19 with captureToFile throwing IOException should return normally, showing the dialog on a live BaseActivity and only logging on a finishing one.

@@ -172,7 +172,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -192,6 +191,55 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Describes a failure for the log: the exception, its cause if it has one, and the device. Texts
+     * longer than 256 characters keep their first 250; the device details are added after that cut.
+     */
+    private static String describeFailure(Exception failure) {
+        // toString() also works for an exception without a message.
+        String text = failure.toString();
+        if (failure.getCause() != null)
+            text += ", caused by " + failure.getCause();
+        if (text.length() > 256)
+            text = text.substring(0, 250);
+        try {
+            return text + " [" + DeviceInfo.describe() + "]";
+        } catch (Exception ignored) {
+            // The device details are an extra. The failure itself must still reach the log.
+            return text;
+        }
+    }
+
+    private static void logFailure(String message, Exception failure) {
+        AppLog.tree.tag("nora");
+        AppLog.tree.error(message + " " + describeFailure(failure));
+    }
+
+    /**
+     * Logs that an image could not be drawn or saved and tells the user. An activity that is not a
+     * BaseActivity, or that is already going away, gets no dialog.
+     */
+    private static void reportSaveFailure(Activity activity, IOException failure) {
+        logFailure("There was an issue saving the image.", failure);
+        AppLog.logError(failure);
+        if (!(activity instanceof BaseActivity) || activity.isFinishing() || activity.isDestroyed())
+            return;
+        final BaseActivity host = (BaseActivity) activity;
+        host.runOnUiThread(() -> showShareErrorDialog(host));
+    }
+
+    private static void showShareErrorDialog(BaseActivity activity) {
+        DialogDismissListener dismissListener = new DialogDismissListener(21);
+        activity.showDialogWithResources(
+                R.string.notice_title,
+                R.string.share_error_message,
+                R.string.dialog_accept,
+                (OnDialogButtonClick) dismissListener,
+                R.string.dialog_not_now,
+                (OnDialogButtonClick) null
+        );
     }
 
     @Override
@@ -437,7 +485,12 @@
                 FileOutputStream out = null;
                 View contentLayout = (View) argument;
                 // Width and height come from the view. A view that is not laid out yet has size 0,
-                // and createBitmap throws for that.
+                // and createBitmap would throw for that, so it is reported before any drawing.
+                if (contentLayout.getWidth() <= 0 || contentLayout.getHeight() <= 0) {
+                    reportSaveFailure(baseActivity, new IOException("The view has no size to draw: "
+                            + contentLayout.getWidth() + "x" + contentLayout.getHeight()));
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 Drawable bgDrawable = contentLayout.getBackground();
@@ -451,7 +504,9 @@
                 try {
                     out = new FileOutputStream(imageFile, false);
                     // Write the canvas
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // compress reports a failed encoding only through its result.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                        throw new IOException("The image could not be encoded as JPEG");
 
                     // Flush the stream
                     out.flush();
@@ -459,21 +514,11 @@
                 } catch (IOException e) {
                     if (out != null) {
                         MultiActionHandler.closeQuietly(out);
+                        // The file was opened, so what it holds now is incomplete.
+                        imageFile.delete();
                     }
 
-                    try {
-                        HashMap<String, String> deviceData = new HashMap<>();
-                        // Messages longer than 256 characters keep their first 250, so a
-                        // 300-character message keeps 250. A null message throws here, and the
-                        // empty catch swallows it.
-                        deviceData.put("Error", (e.getMessage().length() > 256) ?
-                                e.getMessage().substring(0, 250) : e.getMessage());
-                        baseActivity.getBaseContext();
-                        deviceData.put("DeviceInfo", DeviceInfo.describe());
-                    } catch (Exception ignored) {}
-                    AppLog.tree.tag("nora");
-                    AppLog.tree.error("There was an issue saving the image.");
-                    AppLog.logError(e);
+                    reportSaveFailure(baseActivity, e);
                     return;
                 } finally {
                     if (out != null) {
@@ -487,16 +532,8 @@
                     MediaScannerConnection.scanFile(activity, scanPaths, null, new ScanCompletedListener());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        HashMap<String, String> deviceData = new HashMap<>();
-                        deviceData.put("Error", (e.getMessage().length() > 256) ?
-                                e.getMessage().substring(0, 250) : e.getMessage());
-                        baseActivity.getBaseContext();
-                        deviceData.put("DeviceInfo", DeviceInfo.describe());
-                    } catch (Exception ignored) {
-                    }
-                    AppLog.tree.tag("nora");
-                    AppLog.tree.error("There was an issue scanning gallery.");
+                    // The image itself is complete, so the share below still goes ahead.
+                    logFailure("There was an issue scanning gallery.", e);
                 }
 
                 Uri uri = FileProvider.getUriForFile(activity, "com.welritor.scotiabank.mobilebanking.provider", imageFile);
@@ -531,15 +568,7 @@
             case 18: {
                 ((Constants) target).getClass();
 
-                DialogDismissListener listener4 = new DialogDismissListener(21);
-                ((BaseActivity) argument).showDialogWithResources(
-                        R.string.notice_title,
-                        R.string.share_error_message,
-                        R.string.dialog_accept,
-                        (OnDialogButtonClick) listener4,
-                        R.string.dialog_not_now,
-                        (OnDialogButtonClick) null
-                );
+                showShareErrorDialog((BaseActivity) argument);
                 return;
             }
             case 19: {
@@ -547,12 +576,16 @@
                 View view = (View) argument;
                 File imageFile;
                 try {
-                    // An IOException becomes an unchecked RuntimeException, so no chooser is
-                    // shown. Unlike kind 17, no per-package grants are made here; only the intent
-                    // flag is set.
+                    // A failed capture is reported to the user and no chooser is shown. Unlike
+                    // kind 17, no per-package grants are made here; only the intent flag is set.
                     imageFile = ScreenshotUtil.captureToFile(activity, view);
                 } catch (IOException exception) {
-                    throw new RuntimeException(exception);
+                    reportSaveFailure(activity, exception);
+                    return;
+                } catch (IllegalArgumentException exception) {
+                    // Creating a bitmap for a view without a size fails this way.
+                    reportSaveFailure(activity, new IOException("The view could not be captured", exception));
+                    return;
                 }
 
                 Uri imageUri = FileProvider.getUriForFile(activity, "com.welritor.scotiabank.mobilebanking.provider", imageFile);
